The circular image view only draws something when its drawable is a BitmapDrawable. Anything else (a colour, a shape or vector resource, a nine-patch, a layer or state list) leaves the view blank, because onDraw returns early and never calls the parent's drawing. This view shows company logos in list rows, and placeholders or vector logos are common there, so those rows show empty holes. Any drawable should appear cut into the same centred circle as a bitmap does. Bitmap drawables should look exactly as they do today.

Right now onDraw gets the drawable and returns if it is null or if the view has no size yet. It calls measure(0, 0) and then checks whether the drawable is a BitmapDrawable. If it is not, it returns. If it is, it copies the bitmap to a mutable ARGB_8888 bitmap, records the view size into defaultWidth and defaultHeight the first time, and takes the radius as half the smaller of those two. It then passes the copy to getCricleBitMap, which crops the centre square, scales it to the diameter and masks it with SRC_IN over an opaque circle. super.onDraw is never called, so every early return leaves the view empty.

The cause is plain from that check. The circle mask needs a Bitmap, and the code only knows how to get one from a BitmapDrawable. Any other Drawable subclass is simply rejected. The fix belongs at the point where a Drawable becomes a Bitmap, not in the masking: getCricleBitMap already works on any bitmap, whatever its size or aspect ratio.

One option the code hints at is to call super.onDraw for non-bitmap drawables, so that at least something appears. That would draw the drawable as a plain rectangle with ImageView's scale type. It would look inconsistent next to the circular logos, and it would defeat the purpose of the view. The better route is to render the drawable into a bitmap and send it through the same pipeline. Drawable.draw onto a Canvas backed by a new ARGB_8888 bitmap does that for every drawable type, including state lists and layer lists, which draw their current state or layers.

The open question is what size to render at. A drawable with an intrinsic size, such as a vector or a nine-patch, should be rendered at that size. That keeps its own aspect ratio, so the centre-square crop behaves the same as for a photo of that shape. A ColorDrawable, or a shape with no size element, reports -1 for its intrinsic width and height. For those, the natural fallback is the size the view is drawn at. That is defaultWidth and defaultHeight, which are already the size the circle is placed in. A missing side falls back on its own, so a drawable with a width but no height still gets a sensible bitmap.

To use defaultWidth and defaultHeight as the fallback, they must be captured before the conversion rather than after the copy. So I move the two "if zero, capture" blocks up to sit right after measure(0, 0), and then call the new conversion helper with those sizes. Because the getWidth and getHeight check above has already returned on a zero size, the captured values are positive on any draw that reaches this point. The fallback therefore never produces a zero-sized bitmap, which Bitmap.createBitmap would reject.

One small difference comes from this reordering. Before, a draw with a non-bitmap drawable returned before the size was captured. Now the size is captured on the first sized draw, whatever the drawable. The field comment already says the first size is kept, and that stays true. I extend that comment to say the same size is used to render drawables without an intrinsic size.

Bitmap drawables must keep their exact behaviour. So the helper's first branch does what onDraw does today: it takes getBitmap() and calls copy(Bitmap.Config.ARGB_8888, true). I deliberately do not add a null check on getBitmap here. Today a BitmapDrawable with no bitmap throws at the copy, and quietly changing that is outside this task. copy itself can return null, though, and the helper returns null when a size would be non-positive. So onDraw checks for null and returns, which is the same blank result the old early returns gave.

The bounds of the drawable need care. ImageView sets the drawable's bounds during layout, based on the scale type, and other code may read them later. To render at my chosen size I must call setBounds(0, 0, width, height) before draw. So I save the current bounds with copyBounds() first and restore them with setBounds(oldBounds) afterwards. Without that, the next layout pass or a state change would start from my temporary rectangle. For a drawable shared between rows it could also affect other views, probably the adapters that reuse logo drawables.

Here is a ColorDrawable in a view 200 wide and 120 tall. Today the instanceof check fails and nothing is drawn. With the new lines, the intrinsic sizes are -1, so the bitmap is 200 by 120 and filled with the colour. The radius is 120 / 2 = 60. Since h < w, getCricleBitMap crops at x = (200 - 120) / 2 = 40, giving a 120 by 120 square. That already equals the diameter, so it is not rescaled. The circle is drawn at (200 / 2 - 60, 120 / 2 - 60), which is (40, 0).

Now a vector logo whose intrinsic size is 72 by 72 pixels, in the same view. Today it is blank. With the new lines, it renders into a 72 by 72 bitmap. That is already square, so mSquare is the source itself. Its height of 72 differs from the diameter of 120, so it is scaled to 120 by 120 and masked, then drawn at (40, 0). A BitmapDrawable of 300 by 500 in that view behaves exactly as before. It is copied, cropped at y = 100 to a 300 by 300 square, scaled to 120 by 120 and drawn at (40, 0).

There is one cost. A non-bitmap drawable now allocates a fresh bitmap on every draw, just as the bitmap path already copies on every draw. That matches the existing pattern, and the comment at the call site keeps saying so. Reusing bitmaps across draws is a separate concern I am not taking on here. A drawable with a very large intrinsic size would allocate accordingly. In practice logos and placeholders are small.

Several comments become false and need mending. The file header says onDraw "copies the drawable's bitmap". It should say that a BitmapDrawable is copied and any other drawable is rendered at its intrinsic or view size. The comment in onDraw saying nine-patch, colour and vector drawables are not drawn goes away with the check it described. The comment about the per-draw copy moves next to the conversion call and covers both branches. No new import is needed: Canvas, Rect, Bitmap, Drawable and BitmapDrawable are all already imported.

No public name changes. The constructors and the class name used as a field type in the adapters are untouched, so callers compile and get the same result for bitmap drawables. The only visible change is that other drawable types now show as circles instead of blank space.

A test should pin down a few cases. A ColorDrawable in a 200 by 120 view produces a 120 pixel circle at x offset 40 with transparent corners. A vector or shape drawable with an intrinsic size is rendered at that size and scaled to the diameter. The drawable's bounds are the same before and after onDraw. A BitmapDrawable still produces the same pixels as before. A state list drawable should show its current state's colour inside the circle.

@@ -1,8 +1,10 @@
 /*
- * ImageView that draws its bitmap as a circle centred in the view. onDraw copies the drawable's
- * bitmap and takes the radius as half the smaller view side. getCricleBitMap then cuts the
- * bitmap's centre square, scales it to the diameter and masks it with a circle. The result is
- * drawn centred.
+ * ImageView that draws its drawable as a circle centred in the view. onDraw turns the drawable
+ * into a bitmap and takes the radius as half the smaller view side. A BitmapDrawable's bitmap is
+ * copied; any other drawable (colour, shape, nine-patch, vector, layer or state list) is rendered
+ * into a new bitmap at its intrinsic size, or at the view size for a side it does not report.
+ * getCricleBitMap then cuts the bitmap's centre square, scales it to the diameter and masks it
+ * with a circle. The result is drawn centred.
  */
 package com.velrorex.app.utility;
 
@@ -22,7 +24,8 @@
     private Context mcontext;
     /**
      * Captured on the first draw that has a nonzero size and not updated afterwards, so a later
-     * resize keeps the first size.
+     * resize keeps the first size. The same size is used to render a drawable that reports no
+     * intrinsic width or height.
      */
     private int defaultHeight;
     private int defaultWidth;
@@ -57,18 +60,16 @@
             return;
         }
         this.measure(0, 0);
-        // Only a bitmap can be cut into a circle; a nine-patch, colour or vector drawable is not drawn.
-        if (!(drawable instanceof BitmapDrawable)) {
-            return;
-        }
-        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-        // A new ARGB_8888 copy of the bitmap is made on every draw.
-        Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
         if (defaultHeight == 0) {
             defaultHeight = getHeight();
         }
         if (defaultWidth == 0) {
             defaultWidth = getWidth();
+        }
+        // Any drawable type is turned into a bitmap first; a new ARGB_8888 bitmap is made on every draw.
+        Bitmap bitmap = getDrawableBitmap(drawable, defaultWidth, defaultHeight);
+        if (bitmap == null) {
+            return;
         }
         int radius = (defaultHeight < defaultWidth ? defaultHeight : defaultWidth) / 2;
         Bitmap bitmap2 = getCricleBitMap(bitmap, radius);
@@ -76,6 +77,39 @@
     }
 
 
+
+    /**
+     * Returns an ARGB_8888 bitmap of the drawable, or null when none can be made.
+     * A BitmapDrawable's own bitmap is copied, as before. Any other drawable is drawn onto a new
+     * bitmap at its intrinsic size; a side it does not report (a colour, or a shape without a
+     * size, gives -1) falls back to the given view size.
+     */
+    private Bitmap getDrawableBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+            return b.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackWidth;
+        }
+        if (height <= 0) {
+            height = fallbackHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The view keeps its own bounds on the drawable; they are swapped only for this render
+        // and put back so later layout and state changes start from what the view set.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 
     private Bitmap getCricleBitMap(Bitmap src, int radius) {
         Bitmap out = null;
